On the failed direct setup screen, the description picks out the phone's current Wi-Fi and the device's network in the accent colour, and links the Wi-Fi settings label. When a network name also occurs in the surrounding sentence, or contains the label or one of the message's placeholders, the wrong words are coloured or linked, and a name can even be shown altered. Every inserted network name should appear exactly as it is and be coloured where it stands, wherever the translation puts it, and the link should always sit on the settings label. Users rely on this text to recover.

setupDescription first builds the finished sentence and only afterwards tries to find out where the names ended up. It replaces XXXX with the current network and YYYY with the device's network, then runs indexOf and lastIndexOf for those names over the result. By then nothing distinguishes an inserted name from ordinary prose that happens to contain the same letters, and that is the root of the problem.

To make this concrete I assume a message that follows its resource key: "1. Your device is connected to wireless network XXXX and your speaker is connected to YYYY." The real resource value still has to be checked, but the key gives a fair idea of the wording. In that sentence XXXX starts at index 48. If the phone is on a network called "net", the finished text has "net" at 48, yet indexOf returns 40, because "network" starts there.

So the present code colours characters 40 to 43, the first three letters of "network", and leaves the real name plain. If the device's network is called "speaker", the forward search from 40 stops at the word "speaker" in the prose at 61, which gets coloured too. The name itself sits at 85 and is coloured only because lastIndexOf happens to land on it; any later "speaker" in the sentence would steal that match as well.

The two chained replace calls have a defect of their own. With a current network "YYYY-guest" and a device network "Box", the first call inserts "YYYY-guest" and the second then rewrites its start, so the user reads "Box-guest", a network that does not exist. The search for "YYYY-guest" returns -1 and no span is set for it. Such a name is unusual, but showing a false network name on a recovery screen is worse than a missing colour.

The settings label suffers from the same ordering. Its position is looked up in the text that already contains the names, so a network name containing the label, if it stands earlier in the sentence, draws the link onto itself. The user then has no link where the sentence says there is one. Looking the label up before any name goes in removes that confusion completely.

There are two smaller faults in the same lines. Each check is a strict greater than zero, so a translation that opens with a name or with the label gets no span there. And the forward search for the device's network begins at the current network's position, so a device name placed before it is reached only if it is also the last occurrence. Both disappear once positions come from the placeholders instead of from the names.

My approach is to keep defaultDesc as the formatted message with its markers still in it, put it in a SpannableStringBuilder, set the link span on the label, and only then swap the markers for names. A builder carries its existing spans along when text before them grows or shrinks, so the link stays on the label without any arithmetic from me. SpannableString has fixed text, which is why the type and its import have to change.

The replacement walks through the markers from the last to the first. Going backwards means that each position taken from defaultDesc is still correct in the builder, because everything changed so far lies to its right. It also means that an inserted name is never scanned for markers, since the search always runs over the untouched message. That settles the "YYYY-guest" case without any special treatment.

With the new lines, the first example goes like this. YYYY is found at 86 and replaced by "speaker", which is coloured from 86 to 93. Then XXXX at 48 is replaced by "net" and coloured from 48 to 51, and the earlier span moves one place left, to 85 to 92. The word "network" and the prose "speaker" stay uncoloured. In the second example the text shows "YYYY-guest" in full, coloured from 48 to 58, followed later by "Box".

I consider keeping the searches and simply tightening them, say by starting each one at the marker's old index. That would need a running shift for every replacement and would still have to protect the first name from the second replace call. Another option is to split the message at the markers and append the pieces, but then the label's index has to be translated by hand. The backwards walk needs neither.

The three colour-only spans are the same anonymous ClickableSpan apart from comments, so one method, highlightName, takes their place. I keep it a ClickableSpan with an empty onClick, the accent colour and no underline, rather than moving to a plain colour span. That way a tap on a name is probably handled just as before, and the only thing that changes is where the colour lands. An empty name leaves nothing to colour, so no span is set for it.

One visible difference follows from this. If a message holds more than two device markers, or more than one for the current network, every inserted name is now coloured, whereas today only the first current-network match and at most two device matches are. I think this is what the description intends, since every marker is already replaced. For messages with one or two device markers after the current network and ordinary names, the result is the same.

The second sentence, line2, is still joined with the same two line breaks, after the names are in place. It has never gone through the marker replacement and still does not, so a stray XXXX or YYYY in it would be left as it is. The method runs on each view setup and builds a fresh text every time, so nothing has to be cleared between calls. The settings link keeps its own span, and only its condition changes, so that index 0 counts as a match.

A test should pin the displayed string and the span ranges for a few names. The useful cases are "net" and "speaker" with the message above, "YYYY-guest" as the current network, a name containing the settings label ahead of the real label, and a message that begins with a marker. Each should check that the text under every coloured span equals the name, and that the underlined span covers exactly the label. An ordinary pair of names belongs there too, to show that the usual screen is unchanged.

@@ -14,7 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -45,6 +45,11 @@
  2. 连接上了目标设备，但是设置失败，提示用户去检测密码是否正确
  */
 public class FragDirectConnectFailed_Android_O extends FragDirectLinkBase {
+    // Placeholders in the localized description: the phone's current network and the device's
+    // network. Both have the same length.
+    private static final String MARKER_CURRENT = "XXXX";
+    private static final String MARKER_DEVICE = "YYYY";
+
     /**
      * Kept across onCreateView calls, so the layout is inflated only once; later calls reuse this
      * view and run the setup steps on it again.
@@ -75,74 +80,21 @@
             currNetwork = "unkown";
         }
 
-        // The format argument fills in the Wi-Fi settings label. XXXX and YYYY are then replaced
-        // as plain text, so every occurrence of each marker is replaced.
+        // The format argument fills in the Wi-Fi settings label. The XXXX and YYYY markers stay in
+        // this string; insertNetworkNames swaps them for the names in the displayed text.
         String defaultDesc = String.format(ResourceUtils.getString("adddevice_1__Your_device_is_connected_to_wireless_network_XXXX_and_your_speaker_is_connected_to_YYYY__Please_g"), ResourceUtils.getString("adddevice_Wi_Fi_Settings"));
-        defaultDesc = defaultDesc.replace("XXXX", currNetwork);
-        defaultDesc = defaultDesc.replace("YYYY", targetSSID);
-
-        int currNetPos = defaultDesc.indexOf(currNetwork);
-        // This search starts at the current network's position, so it finds the first device-name
-        // occurrence after it, while deviceNet2Pos finds the last one. If the name appears only
-        // once, both spans cover the same range.
-        int deviceNet1Pos = defaultDesc.indexOf(targetSSID, currNetPos);
-        int deviceNet2Pos = defaultDesc.lastIndexOf(targetSSID);
+
+        // Looked up before the names are inserted, so a network name that contains the label
+        // cannot be taken for it.
         int wifiSettingsPos = defaultDesc.indexOf(ResourceUtils.getString("adddevice_Wi_Fi_Settings"));
 
         String line2 = ResourceUtils.getString("adddevice_2__Failed_to_setup_your_speaker__Please_retry_if_you_entered_the_password_incorrectly__Check_help_fo");
-        SpannableString text = new SpannableString(defaultDesc+"\r\n\r\n"+line2);
-
-        // The test is > 0, so a match at index 0 gets no span, just like a missing match (-1).
-        if (currNetPos > 0) {
-            // ClickableSpan is used here only to colour the text: onClick does nothing, and the
-            // underline is turned off.
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // no action, only highlighted
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.accentColor);
-                    ds.setUnderlineText(false);	//去掉下划线
-                }
-            }, currNetPos, currNetPos+ currNetwork.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (deviceNet1Pos > 0) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.accentColor);
-                    ds.setUnderlineText(false);	//去掉下划线
-                }
-            }, deviceNet1Pos, deviceNet1Pos+targetSSID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (deviceNet2Pos > 0) {
-            text.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // no action, only highlighted
-                }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(ThemeColors.accentColor);
-                    ds.setUnderlineText(false);
-                }
-            }, deviceNet2Pos, deviceNet2Pos+targetSSID.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        SpannableStringBuilder text = new SpannableStringBuilder(defaultDesc);
+
         // The only span with an action is this one, which opens the system Wi-Fi settings. It
-        // keeps its underline so it reads as a link.
-        if (wifiSettingsPos > 0) {
+        // keeps its underline so it reads as a link. It is set while the markers are still in the
+        // text and moves along with the label when the names are inserted.
+        if (wifiSettingsPos >= 0) {
             text.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View widget) {
@@ -158,12 +110,57 @@
                 }
             }, wifiSettingsPos, wifiSettingsPos+ResourceUtils.getString("adddevice_Wi_Fi_Settings").length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
+
+        insertNetworkNames(text, defaultDesc, currNetwork, targetSSID);
+        text.append("\r\n\r\n").append(line2);
 
         descriptionView.setText(text);
         // An ARGB value with zero alpha, so a tapped span shows no press highlight.
         descriptionView.setHighlightColor(0x000000);
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Replaces every marker of template in text with its network name and colours exactly the
+     * inserted characters. It goes from the last marker to the first, so positions found in
+     * template stay valid in text, and the inserted names are never searched for markers.
+     */
+    private void insertNetworkNames(SpannableStringBuilder text, String template, String currNetwork, String targetSSID) {
+        int markerLength = MARKER_CURRENT.length();
+        int pos = lastMarkerPos(template, template.length());
+        while (pos >= 0) {
+            String name = template.startsWith(MARKER_CURRENT, pos) ? currNetwork : targetSSID;
+            text.replace(pos, pos + markerLength, name);
+            if (name.length() > 0) {
+                highlightName(text, pos, pos + name.length());
+            }
+            pos = lastMarkerPos(template, pos - markerLength);
+        }
+    }
+
+    private int lastMarkerPos(String template, int from) {
+        return Math.max(template.lastIndexOf(MARKER_CURRENT, from), template.lastIndexOf(MARKER_DEVICE, from));
+    }
+
+    /**
+     * ClickableSpan is used here only to colour the text: onClick does nothing, and the underline
+     * is turned off.
+     */
+    private void highlightName(SpannableStringBuilder text, int start, int end) {
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // no action, only highlighted
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(ThemeColors.accentColor);
+                ds.setUnderlineText(false);	//去掉下划线
+            }
+        }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void applyThemeExtras()
